The login calls frame the credentials as a zero-padded length followed by the id (or token) and the secret. The padding width is only a minimum. An id of 100 or more characters, or a token of 1000 or more, gets a longer prefix that no longer marks where the id ends, and it is still encrypted and posted. Such input should be refused with the usual ApiException, before an RSA key is fetched or anything is sent. The four login methods also each repeat the key fetch, encryption and parameter assembly, so any such rule would have to be copied into each of them.

Each of the four login methods follows the same pattern. It asks AuthKeyApi for a key and throws ApiException when there is none. It builds a plain credential string and encrypts it with the key. Then it fills a list with encryptedLoginParam, rsaKeyName and a few method-specific fields, and hands that list to requestLoginResult. apiLogin uses String.format("%02d%s%s", number.length(), number, password), Base64-encodes the result as UTF-8, and calls RsaUtils.encrypt with the lower-cased modulus and the exponent. oAuthLogin and openIdLogin use "%03d" with token and tokenSecret and pass the raw text to LoginUtils.encrypt. lineLogin encrypts the mid with no framing at all.

The weakness is in the framing. In Java's formatter, "%02d" and "%03d" set a minimum width, not a fixed one. The comment in apiLogin already says that the prefix marks where the id ends and that an id of 100 or more characters widens it to three digits. Nothing stops that case, though. For the ordinary example, id "user01" with password "pw", the text is "06user01pw" and the reader can split it. For an id of 100 characters the text starts with "100", so a reader that takes exactly two digits reads "10" and splits in the wrong place. The same happens in oAuthLogin and openIdLogin once the token reaches 1000 characters: a 40-character token gives "040", but a 1000-character token gives "1000". The request is encrypted and posted anyway, and the caller gets back whatever the server makes of it.

The fix I want is to check the length before framing. If the id or token cannot be written in the prefix width, the call throws ApiException. I choose ApiException over IllegalArgumentException on purpose. The login calls already throw ApiException when no key is available, and requestLoginResult throws it when a success lacks a hash or cookie store. Callers of these methods, such as LoginHelper and SafeLoginWorker through RemoteLoginService, are therefore probably prepared for it already, while a new unchecked type could slip past them. ApiException.checkTrue is already used in this file for exactly this kind of condition, so I use it here too.

I also want the check to run before the key is fetched. A credential that cannot be framed cannot be sent with any key, so calling AuthKeyApi first only wastes a round trip. After the change, apiLogin, oAuthLogin and openIdLogin frame first and fetch the key second. lineLogin has no framing, so it fetches the key first, as it does today.

Putting this check into each method separately would add a fourth and fifth copy of code that is already repeated. So I pull the common steps out into private helpers. requireAuthKey does the AuthKeyApi lookup and the null check. frameCredentials writes the length with "%0" + digits + "d" followed by head and tail, after checking the length against the largest value that fits. For digits of 2 that format string is exactly "%02d%s%s", and for 3 it is "%03d%s%s", so every credential that fits produces the same bytes as today. The limit comes from a small maxFramedLength helper that multiplies by ten digits times and subtracts one, giving 99 and 999. Two named constants, ID_LENGTH_DIGITS and TOKEN_LENGTH_DIGITS, keep the widths in one place instead of scattered through format strings.

The two encryption schemes really do differ, and that has to stay that way. I wrap each in a small private CredentialCipher. One does the Base64 step and then RsaUtils.encrypt with key.nValue.toLowerCase() and key.eValue. The other calls LoginUtils.encrypt(plainText, key). apiLogin picks the first, and the other three pick the second. I also considered a boolean flag for "Base64 first", but a flag would hide the fact that the two paths call different encryptors with different key arguments. A named cipher keeps that visible. Since the class has no lambdas anywhere, I write the ciphers as anonymous classes, like the rest of this code would.

Parameter order needs care. apiLogin posts encryptedLoginParam, rsaKeyName, enc, autoLogin. oAuthLogin posts encryptedLoginParam, oauthType, rsaKeyName. openIdLogin and lineLogin post only encryptedLoginParam and rsaKeyName. The server probably does not care about field order in a form body, but I do not want the shared helper to change what goes over the wire. requestEncryptedLogin therefore takes an array of fields that go before rsaKeyName and a varargs list of fields that go after it. It adds each with Collections.addAll, which needs one new import. oAuthLogin passes its oauthType in the first array. apiLogin passes an empty NO_PARAMS array first and its enc and autoLogin flags after. The other two pass nothing else. The helper then calls requestLoginResult exactly as before, so header parsing, cookie handling and error messages are unchanged.

What callers will notice is small and intended. An id longer than 99 characters passed to apiLogin, or a token longer than 999 characters passed to oAuthLogin or openIdLogin, now throws ApiException without touching the network, where today it is posted. Because the key fetch now comes after framing, an oversized credential never reaches AuthKeyApi. In apiLogin the debug-only "doApiLogin(...)" line is now written before the key fetch rather than after, so in debug builds it also appears when no key is available. Nothing else changes: paths, field names, values and result handling all stay the same.

Some edge cases need to be handled exactly. An empty id has length 0 and frames as "00" followed by the password, which is allowed today and still allowed. The bound is inclusive: an id of exactly 99 characters gives "99" and passes, and 100 is the first rejected length. The same holds for tokens at 999 and 1000. Only the head is measured. The password and tokenSecret sit at the end and need no length, so they are not limited. A null id or token still fails with a NullPointerException at length(), as it does now, only without a key fetch first, which I think is fine.

The AssertionException.checkNotNull(key) in apiLogin can never fire, because requireAuthKey has already thrown on null. I keep it anyway, after the new key fetch. It costs nothing, and keeping it means the AssertionException import stays in use.

Several comments have to follow the code. The worked example in apiLogin stays, but its last clause changes from "would widen it to three digits" to a statement that such ids are rejected. The oAuthLogin comment gains the 1000-character case. The class header's list of things that surface as ApiException gains an oversized credential. The lineLogin comment about encrypting the mid as is and sending it as encryptedLoginParam remains true and stays.

For tests, I would check the framed text directly for id "user01" with password "pw" and expect "06user01pw". I would check a 40-character token and expect a "040" prefix. I would also cover the boundaries: 99 versus 100 for ids, 999 versus 1000 for tokens, and the empty id. Each rejection should be asserted as ApiException thrown with AuthKeyApi never consulted. A request-level test should capture the posted fields for each of the four calls and assert both their names and their order, so that oauthType still sits before rsaKeyName and enc and autoLogin still come after it.

I also considered rejecting oversized input in the callers instead. But the framing is defined here, and every caller would have to know the digit widths. Keeping the limit next to the format string means a future change of width moves the check along with it.

@@ -4,11 +4,13 @@
  * method reads the outcome from response headers and the error text from the JSON body. getMyInfo,
  * checkLoginStatus and changePassword instead send the caller's cookie store and parse a JSON
  * body. Every URL is LoginConfig's server URL plus a relative path, and each call builds its own
- * client. A missing key or malformed JSON mostly surfaces as ApiException.
+ * client. A missing key, a credential too long for its length prefix or malformed JSON mostly
+ * surfaces as ApiException.
  */
 package jp.quatenex.android.common.login.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.quatenex.android.base.DebugConfig;
 import jp.quatenex.android.crashreport.Base64Utils;
@@ -41,6 +43,43 @@
 public final class NaverLoginApi implements RemoteLoginService {
     private static final TagLogger logger = LoginLogger.logger;    
 
+    /** Number of decimal digits in the length prefix in front of the id sent by apiLogin. */
+    private static final int ID_LENGTH_DIGITS = 2;
+
+    /**
+     * Number of decimal digits in the length prefix in front of the token sent by oAuthLogin and
+     * openIdLogin.
+     */
+    private static final int TOKEN_LENGTH_DIGITS = 3;
+
+    /** Shared empty list for login calls that post nothing between the credentials and rsaKeyName. */
+    private static final NameValuePair[] NO_PARAMS = new NameValuePair[0];
+
+    /** Turns the framed credential text into the value posted as encryptedLoginParam. */
+    private interface CredentialCipher {
+        String encrypt(String plainText, CookieEntry key);
+    }
+
+    /**
+     * apiLogin's scheme: the text is Base64-encoded as UTF-8, then encrypted with the key's
+     * lower-cased modulus and its exponent.
+     */
+    private static final CredentialCipher BASE64_RSA_CIPHER = new CredentialCipher() {
+        @Override
+        public String encrypt(String plainText, CookieEntry key) {
+            String encodedParam = Base64Utils.encodeUtf8(plainText);
+            return RsaUtils.encrypt(encodedParam, key.nValue.toLowerCase(), key.eValue);
+        }
+    };
+
+    /** The scheme of the other login calls: the raw text goes straight to LoginUtils.encrypt. */
+    private static final CredentialCipher LOGIN_UTILS_CIPHER = new CredentialCipher() {
+        @Override
+        public String encrypt(String plainText, CookieEntry key) {
+            return LoginUtils.encrypt(plainText, key);
+        }
+    };
+
     /**
      * Returns the "message" value of the response's JSON body, or defaultMessage when the body is
      * not a JSON object or lacks that key.
@@ -59,111 +98,126 @@
 
     @Override
     public LoginResponse apiLogin(final String number, final String password) {
+        if (DebugConfig.isDebug()) {
+            logger.debug(String.format("doApiLogin(%s)", number));
+        }
+
+        // two-digit length of the id, followed by the id and the password
+        // Worked example: id "user01" and password "pw" become "06user01pw", which is
+        // Base64-encoded as UTF-8 before RSA. The length prefix marks where the id ends, so an id
+        // of 100 or more characters, which would need a third digit, is rejected with
+        // ApiException before an RSA key is fetched or anything is sent.
+        String rawParam = frameCredentials(number, password, ID_LENGTH_DIGITS);
+
         // Every login call needs an RSA key from AuthKeyApi; without one nothing can be encrypted,
         // so the call throws before any login request is sent.
+        CookieEntry key = requireAuthKey();
+        AssertionException.checkNotNull(key);
+
+        // Encrypts with the key's lower-cased modulus and its exponent; the same key's name is
+        // posted as rsaKeyName, followed by the enc and autoLogin flags.
+        return requestEncryptedLogin("apiLogin.nhn", key, rawParam, BASE64_RSA_CIPHER,
+                NO_PARAMS,
+                new BasicNameValuePair("enc", "b"),
+                new BasicNameValuePair("autoLogin", "Y"));
+    }
+
+    @Override
+    public LoginResponse oAuthLogin(final String oauthType, final String token,
+            final String tokenSecret) {
+        // The token length gets a three-digit prefix: a 40-character token gives "040" + token +
+        // secret. Unlike apiLogin, no Base64 step is done here; LoginUtils.encrypt receives the
+        // raw text. A token of 1000 or more characters does not fit the prefix and is rejected
+        // with ApiException before an RSA key is fetched.
+        String rawParam = frameCredentials(token, tokenSecret, TOKEN_LENGTH_DIGITS);
+        CookieEntry key = requireAuthKey();
+
+        if (DebugConfig.isDebug()) {
+            logger.debug("oAuthLogin oauthType:" + oauthType);
+            // Only the length is logged, not the joined credentials.
+            logger.debug("oAuthLogin joinText len:" + rawParam.length());
+        }
+
+        // oauthType is posted between the encrypted text and rsaKeyName.
+        return requestEncryptedLogin("apiOAuthLogin.nhn", key, rawParam, LOGIN_UTILS_CIPHER,
+                new NameValuePair[] { new BasicNameValuePair("oauthType", oauthType) });
+    }
+
+    @Override
+    public LoginResponse openIdLogin(final String token, final String tokenSecret) {
+        // Uses the same three-digit length framing as oAuthLogin, including its rejection of
+        // tokens of 1000 or more characters, but posts no oauthType.
+        String rawParam = frameCredentials(token, tokenSecret, TOKEN_LENGTH_DIGITS);
+        CookieEntry key = requireAuthKey();
+
+        if (DebugConfig.isDebug()) {
+            logger.debug("oAuthLogin joinText len:" + rawParam.length());
+        }
+
+        return requestEncryptedLogin("apiOpenIdLogin.nhn", key, rawParam, LOGIN_UTILS_CIPHER,
+                NO_PARAMS);
+    }
+
+    @Override
+    public LoginResponse lineLogin(final String mid) {
+        CookieEntry key = requireAuthKey();
+
+        if (DebugConfig.isDebug()) {
+            logger.debug("LineLogin mid:" + mid);
+            logger.debug("LineLogin authkeyname:" + key.keyName);
+        }
+        
+        // The LINE mid is encrypted as is, with no length prefix, and sent under the same
+        // encryptedLoginParam name as the other login calls.
+        return requestEncryptedLogin("apiLineLogin.nhn", key, mid, LOGIN_UTILS_CIPHER, NO_PARAMS);
+    }
+
+    /**
+     * Returns the key from AuthKeyApi, or throws ApiException when there is none, so that no
+     * login request goes out without one.
+     */
+    private static CookieEntry requireAuthKey() {
         CookieEntry key = AuthKeyApi.getAuthKey();
         if (key == null) {
             throw new ApiException();
         }
-
-        if (DebugConfig.isDebug()) {
-            logger.debug(String.format("doApiLogin(%s)", number));
-        }
-        AssertionException.checkNotNull(key);
-
-        // two-digit length of the id, followed by the id and the password
-        String rawParam = String.format("%02d%s%s", number.length(), number, password);
-        // Worked example: id "user01" and password "pw" become "06user01pw", which is
-        // Base64-encoded as UTF-8 before RSA. The length prefix marks where the id ends; an id of
-        // 100 or more characters would widen it to three digits.
-        String encodedParam = Base64Utils.encodeUtf8(rawParam);
-        // Encrypts with the key's lower-cased modulus and its exponent; the same key's name is
-        // posted as rsaKeyName.
-        String encrytedLoginParam = RsaUtils.encrypt(encodedParam, key.nValue.toLowerCase(), key.eValue);
-
-        String path = "apiLogin.nhn";
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("encryptedLoginParam", encrytedLoginParam));
-        params.add(new BasicNameValuePair("rsaKeyName", key.keyName));
-        params.add(new BasicNameValuePair("enc", "b"));
-        params.add(new BasicNameValuePair("autoLogin", "Y"));
-
-        // Shared with the other login methods, which differ only in path and params.
-        return requestLoginResult(params, path);
-    }
-
-    @Override
-    public LoginResponse oAuthLogin(final String oauthType, final String token,
-            final String tokenSecret) {
-        CookieEntry key = AuthKeyApi.getAuthKey();
-        if (key == null) {
-            throw new ApiException();
-        }
-
-        // The token length gets a three-digit prefix: a 40-character token gives "040" + token +
-        // secret. Unlike apiLogin, no Base64 step is done here; LoginUtils.encrypt receives the
-        // raw text.
-        String rawParam = String.format("%03d%s%s", token.length(), token, tokenSecret);
-        if (DebugConfig.isDebug()) {
-            logger.debug("oAuthLogin oauthType:" + oauthType);
-            // Only the length is logged, not the joined credentials.
-            logger.debug("oAuthLogin joinText len:" + rawParam.length());
-        }
-
-        String encryptedLoginParam = LoginUtils.encrypt(rawParam, key);
-
-        String path = "apiOAuthLogin.nhn";
+        return key;
+    }
+
+    /**
+     * Writes the length of head as exactly digits decimal digits, followed by head and tail. The
+     * prefix is what marks where head ends, so a head too long for it would make the joined text
+     * ambiguous; that case throws ApiException instead of returning.
+     */
+    private static String frameCredentials(String head, String tail, int digits) {
+        ApiException.checkTrue(head.length() <= maxFramedLength(digits));
+        return String.format("%0" + digits + "d%s%s", head.length(), head, tail);
+    }
+
+    /** The largest length that fits in the given number of decimal digits: 99 for 2, 999 for 3. */
+    private static int maxFramedLength(int digits) {
+        int limit = 1;
+        for (int i = 0; i < digits; ++i) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
+
+    /**
+     * Encrypts plainText with key through cipher and posts it to path as encryptedLoginParam,
+     * followed by paramsBeforeKeyName, the key's name as rsaKeyName, and paramsAfterKeyName, in
+     * that order. The response is read by requestLoginResult.
+     */
+    private static LoginResponse requestEncryptedLogin(String path, CookieEntry key,
+            String plainText, CredentialCipher cipher, NameValuePair[] paramsBeforeKeyName,
+            NameValuePair... paramsAfterKeyName) {
+        String encryptedLoginParam = cipher.encrypt(plainText, key);
+
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("encryptedLoginParam", encryptedLoginParam));
-        params.add(new BasicNameValuePair("oauthType", oauthType));
+        Collections.addAll(params, paramsBeforeKeyName);
         params.add(new BasicNameValuePair("rsaKeyName", key.keyName));
-
-        return requestLoginResult(params, path);
-    }
-
-    @Override
-    public LoginResponse openIdLogin(final String token, final String tokenSecret) {
-        CookieEntry key = AuthKeyApi.getAuthKey();
-        if (key == null) {
-            throw new ApiException();
-        }
-
-        // Uses the same three-digit length framing as oAuthLogin, but posts no oauthType.
-        String rawParam = String.format("%03d%s%s", token.length(), token, tokenSecret);
-        if (DebugConfig.isDebug()) {
-            logger.debug("oAuthLogin joinText len:" + rawParam.length());
-        }
-
-        String encryptedLoginParam = LoginUtils.encrypt(rawParam, key);
-
-        String path = "apiOpenIdLogin.nhn";
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("encryptedLoginParam", encryptedLoginParam));
-        params.add(new BasicNameValuePair("rsaKeyName", key.keyName));
-
-        return requestLoginResult(params, path);
-    }
-
-    @Override
-    public LoginResponse lineLogin(final String mid) {
-        CookieEntry key = AuthKeyApi.getAuthKey();
-        if (key == null) {
-            throw new ApiException();
-        }
-
-        if (DebugConfig.isDebug()) {
-            logger.debug("LineLogin mid:" + mid);
-            logger.debug("LineLogin authkeyname:" + key.keyName);
-        }
-        
-        // The LINE mid is encrypted as is, with no length prefix, and sent under the same
-        // encryptedLoginParam name as the other login calls.
-        String encrypedMid = LoginUtils.encrypt(mid, key);
-
-        String path = "apiLineLogin.nhn";
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("encryptedLoginParam", encrypedMid));
-        params.add(new BasicNameValuePair("rsaKeyName", key.keyName));
+        Collections.addAll(params, paramsAfterKeyName);
 
         return requestLoginResult(params, path);
     }
